Rework how NativeTicketRepresentationDto writes its optional values to a Parcel. The badge, transportDesignations and accommodations each carry their own absent/present branching with bare 0 and 1 values, and the two list branches are the same loop copied with a different cast. The separate creator has to follow this layout exactly, so the field order should be easy to read from writeToParcel, and the rule for absent values should be stated in one place. The parcel contents must stay exactly as they are, in the same order, and the constructor and CREATOR must not change.

The part of writeToParcel that handles optional values mixes two concerns. One is the order of the fields, which the separate creator has to mirror. The other is the encoding of an absent value. For badge, transportDesignations and accommodations the encoding is spelled out inline, so a simple sequence of fields turns into three branches, two of which contain a loop. Anyone comparing this method with the creator has to step over all of that to see which field comes next.

The two list branches are the same code twice. Each writes 0 for null, and otherwise calls ParcelLists.writeHeader with the parcel, 1 and the list, then walks the returned iterator and calls writeToParcel on each element. Only the property, the variable names and the cast differ. A correction to one branch can easily miss the other, and then the two lists no longer share a layout, although the comment above the second branch says that they do. The marker values are also bare literals: 0 appears three times and 1 appears three times, and nothing but comments ties them together.

I want writeToParcel to contain one call for each of these fields and to move the encoding into private helpers. One helper, writeOptionalItems, serves both lists. A second, writeOptionalBadge, writes the badge. The badge helper has a single caller, so it is not there to remove duplication. It is there so that the badge takes one line in the sequence like its neighbours, and so that the rule about writing the enum name sits beside the code that applies it. The markers become MARKER_ABSENT and MARKER_PRESENT, private constants in the companion object next to CREATOR.

A single generic helper for everything optional looks tempting, but the present code argues against it. The badge branch writes its 1 directly with writeInt, whereas the list branches pass 1 to writeHeader and never write it themselves. A shared helper that always wrote the present marker would probably put it into the parcel twice for lists, because writeHeader most likely writes the value it is given. Writing the marker and the size by hand instead of calling writeHeader would mean assuming what that function does. I keep the call with the same three arguments, and I keep walking the iterator it returns.

Using Parcel.writeTypedList would be shorter still, but it encodes a null list and the element headers in its own way. The creator expects the current layout, so that would break reading unless both sides changed together. For the same reason I leave the position of every field alone. This is a change of structure only, and the existing creator must be able to consume the result without knowing about it.

The shared list helper needs a common element type. Both element classes are already written through writeToParcel(parcel, flags), which is the Parcelable signature, so they are probably Parcelable, and the compiler will confirm it where the lists are passed in. Because List is covariant in Kotlin, a List<Parcelable>? parameter then accepts both properties without conversion. The cast on iterator.next() becomes a cast to Parcelable. That is weaker than the two specific casts, but the property types already fix the element types, so a properly typed list behaves the same.

Two inputs show that the output is preserved. With badge null and transportDesignations null, the present branches write a single 0 for each. The new helpers write MARKER_ABSENT for each, which is also 0, at the same positions. With a transportDesignations list of two elements, the present code calls writeHeader(parcel, 1, list) and then writeToParcel on the first and second element. The new code calls writeHeader with MARKER_PRESENT, which is 1, and makes the same two element calls in the same order with the same flags. A present badge still yields 1 followed by badge.name.

An empty list must stay distinct from a null one. It takes the non-null path today: writeHeader is called with 1, and the loop body never runs. The helper tests only for null, so this remains true. The flags value also has to reach each element unchanged, which is why writeOptionalItems takes it as a parameter. The constructor keeps its parameters, so the JSON adapter and AccountTicketRepository, which both build this class, are unaffected. The file's header comment should mention the markers, since they are part of what the creator has to follow.

A test should pin the layout rather than the helpers. It should write a ticket to a Parcel and read it back through CREATOR, once with the badge and both lists null, once with both lists empty, and once with a badge and two elements in each list. Comparing the data class instances covers the values. Checking that dataPosition after reading equals the position after writing catches a doubled marker at the end of the parcel, which equality alone could miss. The case where transportDesignations is null and accommodations is filled is worth including, because a mistake in the first marker would then shift everything after it.

@@ -2,8 +2,9 @@
  * Carries everything needed to show one ticket natively: the required name, holder, price, info
  * lines and details, plus optional fields. Moshi generates its JSON adapter. writeToParcel lays
  * the fields out in declaration order and hands price, details and list items to their own
- * writeToParcel. Reading back is done by a separate creator, which must consume the parcel in
- * exactly this order.
+ * writeToParcel. The badge and the two lists of DTOs may be absent and start with a marker, see
+ * MARKER_ABSENT and MARKER_PRESENT. Reading back is done by a separate creator, which must
+ * consume the parcel in exactly this order.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -36,6 +37,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NativeTicketRepresentationDto> =
             NativeTicketRepresentationDtoCreator()
+
+        // Part of the parcel layout: the creator relies on these values to tell an absent badge
+        // or list from a present one.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -49,39 +55,35 @@
         parcel.writeStringList(infoLines)
         details.writeToParcel(parcel, flags)
         parcel.writeString(travelClass)
-        // A 0 or 1 marker comes before the badge so a reader can tell absent from present; when
-        // present, only the enum name is written, so the reader has to map it back by name.
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(badge.name)
-        }
+        parcel.writeOptionalBadge(badge)
         parcel.writeStringList(subtitleLines)
         parcel.writeString(ticketHolderDateOfBirth)
         parcel.writeString(ticketHolderTravelCard)
         parcel.writeString(qrCodeContent)
-        // A null list writes a single 0; otherwise the header helper is given 1 and the list, and
-        // each element follows, written by its own writeToParcel.
-        if (transportDesignations == null) {
-            parcel.writeInt(0)
+        parcel.writeOptionalItems(transportDesignations, flags)
+        parcel.writeOptionalItems(accommodations, flags)
+    }
+
+    // When present, only the enum name follows the marker, so the reader has to map it back by name.
+    private fun Parcel.writeOptionalBadge(value: NativeTicketBadge?) {
+        if (value == null) {
+            writeInt(MARKER_ABSENT)
         } else {
-            val iterator = ParcelLists.writeHeader(parcel, 1, transportDesignations)
+            writeInt(MARKER_PRESENT)
+            writeString(value.name)
+        }
+    }
+
+    // A null list writes only the absent marker; otherwise the header helper is given the present
+    // marker and the list, and each element follows, written by its own writeToParcel.
+    private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(MARKER_ABSENT)
+        } else {
+            val iterator = ParcelLists.writeHeader(this, MARKER_PRESENT, items)
             while (iterator.hasNext()) {
-                val readTransportDesignationDto =
-                    iterator.next() as TransportDesignationDto
-                readTransportDesignationDto.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same layout as transportDesignations, here for accommodation items.
-        if (accommodations == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator2 = ParcelLists.writeHeader(parcel, 1, accommodations)
-            while (iterator2.hasNext()) {
-                val readAccommodationItemDto =
-                    iterator2.next() as AccommodationItemDto
-                readAccommodationItemDto.writeToParcel(parcel, flags)
+                val item = iterator.next() as Parcelable
+                item.writeToParcel(this, flags)
             }
         }
     }
